Tapping the password-login screen makes the main thread do the same work more than once. The show/hide toggle asks whether the password is visible twice per tap. A login attempt copies the password out of its field even when the account is rejected first, and an offline attempt reads the account again and repeats the phone-number check just to pick a log tag.

Each tap should do each piece of work at most once, and only when its result is needed. Messages, their order, the logged tags, the icon state and the submitted login must stay exactly as they are.

This listener runs on the main thread for every tap, so whatever it does sits between the finger and the visible response. None of the work is a heavy loop. What I find is repetition: the same question put to the same field twice in one click, and a value fetched before anyone knows whether it will be used. Removing that is cheap and does not require changing anything the user sees.

The toggle branch is the clearest case. It calls `CloseableUtils.isTextVisible` on `etPassword` to compute the selected flag of `ivSetPwdIcon`, and then calls it again to decide between `hideText` and `showText`. Nothing between the two calls touches the password field, only the icon's selected state changes, so the second answer should always equal the first. The existing comment already says the flag is the negation of the check made before the toggle, which means one stored answer expresses the intent better than two calls do.

The submit branch has two separate forms of waste. It turns both the account and the password into strings up front, before the empty-account check. If the account is empty, or passes neither the phone-number nor the email check, the password string is built and never looked at. Then, when `NetWorkUtil.isConnectNet` says there is no connection, the code reads `etAccount` once more, converts it to a string again and runs `ColorUtils2.isPhoneNumber` a second time, although the same check has already been made on `account` a few lines earlier.

I want to keep the result of the phone-number check in a local, `isPhone`, and use it both for the account decision and for the choice between `phonepassword` and `emailpassword`. It must not be computed before the empty check, because today an empty account never reaches `isPhoneNumber` and there is no reason to start paying for it there. In the present `else if` chain there is no spot for a local between the two conditions, so the empty-account case shows its toast and returns, and the account check becomes an `if` of its own. The email check stays on the right of `||`, so it still runs only for accounts that are not phone numbers.

The password read moves inside the accepted-account block, just before its own empty check. I considered going further and testing the length on the field's text without making a string, but the string is needed for `loginWithPassword` anyway, and working on the raw text depends on how the field's type declares nullability. One string, made once the account is accepted, gets most of the benefit without that risk. I also rule out putting the cheap length test ahead of the account checks: it would save a pattern check for bad passwords, but someone with both fields wrong would then see a different message.

Take an empty account with a 12-character password. Under the present lines both fields become strings, `TextUtils.isEmpty(account)` is true and the `account_account_empty` toast appears. Under the new lines only the account becomes a string, the same toast appears and the handler returns. The outcome is the same and the password is never copied.

Now take an account that passes the phone-number check, an 8-character password and no network. At present `isPhoneNumber` runs twice and `etAccount` is read twice, giving the `account_not_net` toast and the tag `phonepassword`. With `isPhone` kept, there is one read and one check, with the same toast and tag. For an email account offline the present code also runs the phone check twice, false each time, and logs `emailpassword`; the new code reaches the same tag from the single false result.

The one subtle difference is which text the tag describes. Today it comes from whatever the field holds after the toast is shown; afterwards it comes from the account that was just validated. Both reads happen within a single click callback on the main thread, so user input cannot slip in between, and showing a toast should not alter the field. The same argument covers reading the password slightly later than before, since only checks on the account come between the old position and the new one.

Callers need nothing. `PwdCnFragment` constructs the listener with modes 0 to 3, using 2 for the password icon and 3 for login, and neither the constructor nor the meaning of a mode changes. I hold the binding in a local within each of the two branches rather than in a property of the listener, so that the listener does not keep a binding beyond the click. The header comment says the account and password are read together, which stops being true, so it has to be reworded, as do the comments on the toggle and on the log tag.

A test should pin down behaviour first: the toast for an empty account, an empty password, and lengths 5 and 21; acceptance at 6 and 20; and both log tags when offline. For the toggle, the icon should be selected exactly when the password ends up visible, starting from either state. If the static helpers can be intercepted in the project's test setup, which I still have to check, counting one `isTextVisible` call per toggle and one `isPhoneNumber` call per offline attempt would guard the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the password-login screen, with the behaviour fixed by the mode given at
  * construction: go back, open password reset, toggle password visibility, or validate and submit a
- * login. The submit path reads the account and password from the fragment's binding and checks
- * them in a fixed order. Each failed check shows a toast and stops there. Only when every check
- * passes does it call the fragment's view model.
+ * login. The submit path reads the account from the fragment's binding, and the password only once
+ * the account has been accepted, and checks them in a fixed order. Each failed check shows a toast
+ * and stops there. Only when every check passes does it call the fragment's view model.
  */
 package account.verify
 
@@ -45,25 +45,34 @@
             )
 
             2 -> {
-                // The selected flag is the negation of the check made before the toggle, so it
-                // matches the state the field switches to below.
-                fragment.binding.ivSetPwdIcon.setSelected(!CloseableUtils.isTextVisible(fragment.binding.etPassword))
-                if (CloseableUtils.isTextVisible(fragment.binding.etPassword)) {
-                    CloseableUtils.hideText(fragment.binding.etPassword)
+                // The visibility is checked once, before the toggle. The selected flag is its
+                // negation, so it matches the state the field switches to below.
+                val binding = fragment.binding
+                val passwordField = binding.etPassword
+                val wasVisible = CloseableUtils.isTextVisible(passwordField)
+                binding.ivSetPwdIcon.setSelected(!wasVisible)
+                if (wasVisible) {
+                    CloseableUtils.hideText(passwordField)
                 } else {
-                    CloseableUtils.showText(fragment.binding.etPassword)
+                    CloseableUtils.showText(passwordField)
                 }
             }
 
             else -> if (!DialogHelper.isFastClick()) {
                 // Fast repeated clicks skip this whole block and show no message.
-                val account = fragment.binding.etAccount.text.toString()
-                val password = fragment.binding.etPassword.text.toString()
+                val binding = fragment.binding
+                val account = binding.etAccount.text.toString()
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showSafe(fragment.context, R.string.account_account_empty)
-                } else if (ColorUtils2.isPhoneNumber(account) || StringUtil.isEmail(account)) {
+                    return
+                }
+                // Kept in a local because the network failure below needs the same answer.
+                val isPhone = ColorUtils2.isPhoneNumber(account)
+                if (isPhone || StringUtil.isEmail(account)) {
                     // Reached only when the account is non-empty and passes either the
-                    // phone-number check or the email check.
+                    // phone-number check or the email check. The password is not read before
+                    // this point, since a rejected account never needs it.
+                    val password = binding.etPassword.text.toString()
                     if (TextUtils.isEmpty(password)) {
                         ToastUtil.showSafe(fragment.context, R.string.account_password_empty)
                     } else if (password.length < 6 || password.length > 20) {
@@ -72,11 +81,11 @@
                         ToastUtil.showSafe(fragment.context, R.string.account__password_invalid)
                     } else if (!NetWorkUtil.isConnectNet(fragment.activity)) {
                         ToastUtil.show(fragment.activity, R.string.account_not_net)
-                        // The failure is logged under the tag phonepassword when the account looks
-                        // like a phone number, and emailpassword otherwise.
+                        // The failure is logged under the tag phonepassword when the account passed
+                        // the phone-number check above, and emailpassword otherwise.
                         Logger2.logNetError(
                             "PwdCNFragment",
-                            if (ColorUtils2.isPhoneNumber(fragment.binding.etAccount.text.toString())) "phonepassword" else "emailpassword"
+                            if (isPhone) "phonepassword" else "emailpassword"
                         )
                     } else {
                         fragment.viewModel.loginWithPassword(account, password)
